The five-second earpiece hint keeps popping up after its fragment is destroyed, because the background loop in showToast runs to the end no matter what, and it swallows interrupts. Once the fragment is gone, the repeating toast should stop and be cancelled promptly.

showToast starts a bare thread that calls toast.show(), sleeps one second and counts up until cnt2 reaches cnt. Only then does it call toast.cancel(). Nothing ties that loop to the fragment. The thread is not kept anywhere, and the catch block for InterruptedException is empty, so even an interrupt only shortens one sleep before the loop carries on. showFirstPlayToast passes 5, so the hint goes on re-showing for about five seconds. That happens even if the user leaves and the fragment is destroyed after the first second. The toast is built on the application context, so nothing stops it from outliving the screen.

I could keep a reference to the thread and interrupt it in onDestroy. But showToast is public and final, so it can run more than once. A single thread field would only reach the latest loop, and a collection of threads is more machinery than needed. A volatile flag is simpler. Every loop checks it before each show, and onDestroy sets it. That stops any number of running loops within one sleep interval, with no bookkeeping. I also make the catch block restore the interrupt status and break, so an interrupted thread also ends the loop. The toast.cancel() after the loop still runs on both early exits.

Nothing changes for a fragment that stays alive. A cnt of 0 or less still cancels at once, because the loop condition fails on its first check, just as it does now. Fragments are not brought back after onDestroy, so the flag never needs resetting. The lifecycle comment saying the overrides only call the superclass becomes false for onDestroy, so I correct it. The method comment also needs to describe the early stop. A test should check that a loop with cnt 5 makes no further show() calls after onDestroy, and that cancel() is still called.

Take showFirstPlayToast, with the fragment destroyed at about 1.5 seconds. Today the toast is shown at 0, 1, 2, 3 and 4 seconds, then cancelled at about 5. With the flag, it is shown at 0 and 1. The loop wakes at 2, sees toastStopped is true, exits, and cancels.

@@ -101,19 +101,25 @@
 		return false;
 	}
 
-	// shows the toast once per second, cnt times
+	// set once the fragment is destroyed, so running toast loops stop early
+	private volatile boolean toastStopped = false;
+
+	// shows the toast once per second, cnt times, stopping early once the fragment is destroyed
 	public final void showToast(final Toast toast, final int cnt) {
 		// The method is final, so subclasses keep this loop. It shows the toast on a new thread
-		// and cancels after cnt shows; a cnt of 0 or less cancels at once.
+		// and cancels after cnt shows; a cnt of 0 or less cancels at once. Destroying the
+		// fragment or interrupting the thread cuts the loop short and cancels the toast.
 		new Thread(new Runnable() {
 			public int cnt2 = 0;
 
 			public void run() {
-				while (cnt2 < cnt) {
+				while (cnt2 < cnt && !toastStopped) {
 					toast.show();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
 					cnt2++;
 				}
@@ -149,7 +155,7 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * These lifecycle overrides call through to the superclass; onDestroy also stops running toast loops.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +179,7 @@
 
 	@Override
 	public void onDestroy() {
+		toastStopped = true;
 		super.onDestroy();
 	}
 }
